Only one fallback locale can be set for resource bundles. Setting a second one replaces the first, so an application with partly translated property files cannot say "try Portuguese, then English". A text missing in both the requested and the fallback language ends up unresolved even when a third language has it.

We want several fallback locales, tried in the order given, after the requested locale and for each class along the inheritance line. It should also be possible to obtain that ordered list from one configuration text such as "pt_BR, en". Code that sets a single fallback, or clears it with null, must keep working unchanged.

The present state is one static field, fallbacklocale, which setFallbackLocale overwrites. In getBundle(String, Locale) the loop over the class and its ancestors adds the bundle for the requested locale, and then, if the fallback is set and differs from the requested locale, one more bundle for the fallback. There is room for exactly one extra language, so the limit sits in the field and in that single if.

Take a request for French where Portuguese should be tried next and English last. Calling setFallbackLocale with pt and then with en leaves only en in the field, so the loop adds a bundle for fr and one for en at each class, and Portuguese is never asked for. With an ordered array holding pt and en, the same loop adds fr, pt and en for the class, then moves to the superclass and does the same there.

I turn the field into a Locale array that is never null, with an empty array meaning no fallback. The alternative is to keep the single field and put a second one for the extra locales beside it, but then two pieces of state have to agree and each setter needs a rule about the other. With one array, setFallbackLocale becomes the one-element case: a locale gives an array of length one, and null gives an empty array. That is the same outcome callers get now, including clearing with null.

The new setter, setFallbackLocales, takes a plain Locale array rather than a variable argument list. The file uses raw Class parameters and StringTokenizer, so it is probably built for an old language level, and an array works at any level. For the same reason I clone with a cast and loop by index. The clone matters because the field is static: a caller who reuses the array afterwards should not silently change the lookup for the whole program.

The order of lookup deserves care. I keep the nesting as it is, with classes outside and locales inside. The other nesting, walking the whole inheritance line once per locale, would let a superclass text in the requested language come ahead of a subclass text in the fallback language. That may be arguable, but it would alter what a program with a single fallback gets today, so it is not for this change.

Two conditions carry over into the inner loop. A fallback equal to the requested locale is skipped, so a request for en with the fallbacks en and de adds en once and then de. Null elements are skipped too, which is gentler than failing somewhere deep in a bundle lookup. A missing bundle for one fallback is swallowed separately for each element, so a gap for pt does not stop en from being tried. I also read the static field once into a local before the loop, so one call works with one list from the first class to the last even if the setting changes meanwhile.

One existing property stays and is worth knowing. ResourceBundle.getBundle itself tries the platform default locale and the base file before it throws, so a request for a missing language may already yield a bundle in the default language ahead of any fallback. The extra locales therefore help with keys that this first bundle lacks, and when nothing is found for the requested locale at all. Changing that would alter results for existing programs, so I leave it alone.

For the configuration text, getLocale cannot simply be fed a list. It splits on underscores only, so "de_AT, en" yields the language de and the country "AT, en", which Locale upper-cases to "AT, EN". I add getLocales, which splits on commas and white space first and hands each piece to getLocale, so the same text gives de_AT followed by en. Since StringTokenizer never returns empty tokens, "en,,de" gives two locales. Null or a text of only separators gives an empty array, which as a fallback list means no fallback. A piece consisting only of an underscore still makes getLocale fail on its first nextToken, and I do not hide that malformed entry.

The specification comments name the old field, so they have to follow: the postcondition of setFallbackLocale now speaks of the array length and its first element, and the one on getBundle(Object) distinguishes an empty array from a filled one instead of null from not null.

A test should use small property files where one key exists only in the second fallback and check that it is found, and another key that exists in both fallbacks and must come from the first. It should also pin that setFallbackLocale replaces a longer list, that null clears it through either setter, that altering the passed array afterwards has no effect, and that getLocales keeps order and returns length zero for null.

@@ -10,16 +10,33 @@
  */
 
 public final class RB {
-    private static Locale fallbacklocale = null;
+    /** Locales to try after the requested one, in this order. Never null, but may be empty. */
+    private static Locale[] fallbacklocales = new Locale[0];
 
     private RB() {
     }
 
+    /**
+     * Sets a single fallback locale. Replaces all fallback locales set before.
+     * @param l the fallback locale, null means no fallback.
+     **/
+
 //@ requires true @
 //@ also
-//@ ensures fallbacklocale == l @
+//@ ensures l == null && fallbacklocales.length == 0 || l != null && fallbacklocales.length == 1 && fallbacklocales[0] == l @
     public static void setFallbackLocale(Locale l) {
-        fallbacklocale = l;
+        fallbacklocales = l == null ? new Locale[0] : new Locale[] { l };
+    }
+
+    /**
+     * Sets several fallback locales. For each class along the inheritance line they are tried in the given order, after the requested locale.
+     * Replaces all fallback locales set before. The array is copied, null elements are ignored during lookup.
+     * @param l the fallback locales, most preferred first. null or an empty array means no fallback.
+     **/
+
+//@ ensures l == null && fallbacklocales.length == 0 || l != null && fallbacklocales.length == l.length @
+    public static void setFallbackLocales(Locale[] l) {
+        fallbacklocales = l == null ? new Locale[0] : (Locale[]) l.clone();
     }
 
     /**
@@ -36,8 +53,8 @@
 
 /*@ ensures \result != null @
     also
-    ensures fallbacklocale == null && \result == getBundle(o,Locale.getDefault())
-    || fallbacklocale != null;
+    ensures fallbacklocales.length == 0 && \result == getBundle(o,Locale.getDefault())
+    || fallbacklocales.length > 0;
 */
     public static ResourceBundle getBundle(Object o) {
         return getBundle(o.getClass());
@@ -61,18 +78,23 @@
 
     /**
      * Returns the  ResourceBundle suitable for the class, "_p" , or one of the class' ancestors. Returns a HierarchichalResourceBundle that may be empty.The property file addressed should usually contain text to be presented to the user, but not business logic message or SQL operations. This bundle may be empty.
+     * For each class the bundle for l is added first, followed by those for the fallback locales in the order they were set.
+     * @param l the requested locale, null means the default locale.
      **/
     public static ResourceBundle getBundle(String s, Locale l) {
         if (l == null) l = Locale.getDefault();
+        Locale[] fallbacks = fallbacklocales;
         HierarchicalResourceBundle retval = new  HierarchicalResourceBundle();
         while (s != null) {
             try {
                 retval.addBundle(ResourceBundle.getBundle(s + '_' + "p", l));
             } catch (MissingResourceException mre) {}
-            if (fallbacklocale != null && !fallbacklocale.equals(l))
+            for (int i = 0; i < fallbacks.length; i++) {
+                if (fallbacks[i] == null || fallbacks[i].equals(l)) continue;
                 try {
-                    retval.addBundle(ResourceBundle.getBundle(s + '_' + "p", fallbacklocale));
+                    retval.addBundle(ResourceBundle.getBundle(s + '_' + "p", fallbacks[i]));
                 } catch (MissingResourceException mre) {}
+            }
             try {
                 s = Class.forName(s).getSuperclass().getName();
             } catch (Throwable t) {
@@ -145,4 +167,21 @@
     return str.hasMoreTokens() ? new Locale(lang,country,str.nextToken()) : new Locale(lang,country);
      }
 
+    /** Returns the Locales stored in descriptions, in the order they are listed.
+
+    The entries are separated by commas or white space, and each has to be in the format that getLocale accepts. Returns an empty array in case descriptions is null or contains no entry. The result is suitable for setFallbackLocales.
+
+*/
+
+//@ ensures \result != null @
+    public static Locale[] getLocales(String descriptions)
+     {
+     if(descriptions == null) return new Locale[0];
+    StringTokenizer str=new StringTokenizer(descriptions,", \t\r\n");
+    Locale[] retval=new Locale[str.countTokens()];
+    for (int i=0; i<retval.length; i++)
+        retval[i]=getLocale(str.nextToken());
+    return retval;
+     }
+
 }
